A consultation row whose conversation has no last update time (value 0) shows a date from 1970 in the date column. Such rows should show no date. Real timestamps should display as they do now, including on recycled rows.

Today getView feeds the stored seconds straight into the formatter: it multiplies getLastUpdateTime() by 1000L, wraps the result in a Date and passes it to DateUtils.getTimestampString. The value is never checked. A conversation that has never been updated, or was saved without a time, probably carries 0. That becomes new Date(0), which is the epoch, so the row shows a 1970 date next to the doctor's name. A negative value gives a date before 1970, which is no better. For a real value such as 1500000000 the product is 1500000000000 ms, which is correct and must not change.

I'm moving the conversion into a small private helper that takes the seconds as a long. It returns an empty string when the value is 0 or less, and otherwise formats exactly as today. The call site then only passes the raw value through. I could have added an if/else around setText inside getView, as the unread badge does, but a helper keeps the seconds-to-milliseconds rule in one place with its comment. Because the parameter is a long, it also works whether the getter returns int or long, so the * 1000L multiplication keeps its overflow safety. I'm keeping the dateText view visible and setting it to an empty string rather than hiding it with GONE. Hiding it could shift the row layout, and an empty string still overwrites any date left on a recycled row.

The recycling edge case matters. Every bind still calls setText on dateText, so a row that showed a real date and is reused for a conversation with 0 ends up blank rather than stale. The existing comment about lastUpdateTime being in seconds still holds and stays at the call site. Nothing else in the adapter reads the timestamp.

A test should check three cases: 0 gives an empty string, a negative value gives an empty string, and a positive value such as 1500000000 gives the same string as getTimestampString(new Date(1500000000000L)).

@@ -48,7 +48,8 @@
 		holder.nameText.setText(conversation.getDoctorName());
 		holder.contentText.setText(conversation.getLastMessage());
 		// lastUpdateTime is kept in seconds (EntityParser divides the server's milliseconds by 1000).
-		holder.dateText.setText(DateUtils.getTimestampString(new Date(conversation.getLastUpdateTime() * 1000L)));
+		// A missing time (0 or less) leaves the date empty instead of showing the 1970 epoch.
+		holder.dateText.setText(formatLastUpdateTime(conversation.getLastUpdateTime()));
 		holder.departmentText.setText(conversation.getDoctorDepartment());
 
 		// 设置未读消息
@@ -69,6 +70,18 @@
 		ImageLoaderUtils.loaderAvatar(conversation.getDoctorAvatar(), holder.avatarImage, R.drawable.ic_default_doctor_big);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a lastUpdateTime given in seconds for the date column. A value of 0 or less means the
+	 * conversation has no update time; it would otherwise be shown as a 1970 date, so an empty
+	 * string is returned and any date left on a recycled row is cleared.
+	 */
+	private String formatLastUpdateTime(long lastUpdateSeconds) {
+		if (lastUpdateSeconds <= 0) {
+			return "";
+		}
+		return DateUtils.getTimestampString(new Date(lastUpdateSeconds * 1000L));
 	}
 
 	private void updateStateLabel(TextView textView, Conversation conversation) {
